When the ad info handed to this loader has no placement id, or an empty one, the loader still asks the adapter to load an empty string. That request probably fails at the network and wastes the waterfall step. Integrators want to set a fallback placement id for this loader, either when it is built or later, so that such steps still load something useful. Without a fallback, behaviour must stay exactly as it is today, and existing construction calls must keep compiling.

Today `startLoad` reads the firm id from `this.adInfo`, builds the matching adapter around a `CallbackForwarder` in mode 2, and stores it in `adapter`. It then works out the placement id with one condition. If `adInfo` is null, or `adInfo.placementId` is null, `placementId` becomes `""`. Otherwise the stored value is passed through unchanged, and that includes an empty string. Either way, `adLoaderBase.loadAd(placementId, hashMap)` runs with whatever came out. No configuration can change what is loaded when the ad info carries nothing usable.

This is a real gap for the loader's own job. An empty placement id is almost certainly not something any adapter can load. The step still creates an adapter and still starts a request. Then `checkAndRelease` has to clean up an adapter that never had a chance. Giving the loader a fallback placement id turns that step into a useful request whenever the integrator knows a sensible default for the network.

I want the fallback to be per loader and optional. Each loader wraps one `AdInfo`, so a per-instance value is the natural scope. A global setting would apply one placement id across networks that do not share ids. I add a private `fallbackPlacementId` field initialised to `""`. I add a setter and a getter, and a four-argument constructor that takes the fallback. The existing three-argument constructor stays exactly as it is. The factory that builds these loaders with `new InterstitialWaterfallLoader(adInfo, d, listener)` therefore compiles and behaves as before.

The resolution moves into a small private method, `resolvePlacementId(AdInfo)`. That keeps `startLoad` readable and puts the rule in one place. The method takes the placement id from the ad info when there is one. If that value is null or empty, it returns the fallback. I treat empty like null on purpose: an empty id is just as unloadable as a missing one. With the default fallback of `""`, treating empty as missing changes nothing, because the result is `""` in both cases.

Take one example. `adInfo` is null and no fallback is set. Today `placementId` is `""`. With the new lines the helper sees a null ad info, takes the fallback, and returns `""`, so `loadAd("", hashMap)` runs as before. Now take an `adInfo` whose `placementId` is `""`, on a loader built with the fallback `"backup_placement"`. Today the loader calls `loadAd("", hashMap)`. After the change it calls `loadAd("backup_placement", hashMap)`. An ad info with `placementId` set to `"p1"` loads `"p1"` in both versions, because a real id always wins over the fallback.

The setter maps null to `""`. As a result, `getFallbackPlacementId` never returns null and clearing the fallback is easy. The helper also defends against a null field. The four-argument constructor delegates to the three-argument one, which calls `super`. If the base constructor were ever to trigger a load before field initialisers run, `fallbackPlacementId` would still be null. It probably never does, but returning `""` in that case keeps the old result instead of passing null into `loadAd`.

The fallback is read at the moment `startLoad` runs. Changing it later affects only the next load, not an adapter that is already loading. That matches how `adapter` itself is used: it is set once per `startLoad`. `checkAndRelease` does not need to change. It never looks at the placement id, and its release rule stays the same. The firm id mapping, the forwarder mode and the point where `adapter` is stored before `loadAd` stay as they are, so callback routing through `CallbackForwarder` and the direct clearing of `adapter` elsewhere work as they do now.

I considered rejecting the load outright when no placement id is available. That would change today's behaviour for everyone who has no fallback. It would also leave the adapter in a state `checkAndRelease` does not expect. I also considered putting the fallback on the base loader. But the splash loader uses its own forwarder mode and possibly its own placement rules, and this need comes from the way this class builds its request. So the change stays local.

I also update the comments. The class header gains a sentence saying that an optional fallback placement id is used when the ad info has no usable id, and that an empty string is loaded when none is configured. The inline comment above the placement lookup currently says a null ad info or null id is loaded as an empty string. It has to say that null or empty ids go to the fallback, which defaults to the empty string.

A test should pin down several cases. With no fallback, a null `adInfo`, a null id and an empty id all reach `loadAd` as `""`. With the fallback `"backup_placement"`, all three reach it as `"backup_placement"`, while an id of `"p1"` is still loaded as `"p1"`. Calling `setFallbackPlacementId(null)` makes the getter return `""`. The four-argument constructor with a null fallback behaves like the three-argument one. The firm id to adapter mapping is untouched in every case.

@@ -3,6 +3,8 @@
  * firm id, routes the adapter's callbacks back through a CallbackForwarder in mode 2, and loads
  * the placement. checkAndRelease decides whether that adapter is torn down. The adapter field is
  * the only state shared between the two methods; it is set by startLoad and nulled on release.
+ * When the ad info carries no usable placement id, startLoad loads an optional fallback placement
+ * id instead; without one configured it loads an empty string as before.
  */
 package app.ads;
 
@@ -12,6 +14,10 @@
 
 public final class InterstitialWaterfallLoader extends WaterfallLoader {
     public AdLoaderBase adapter;
+
+    // Loaded when the ad info has no placement id or an empty one. Never null once set through
+    // setFallbackPlacementId; the empty default keeps the previous behaviour.
+    private String fallbackPlacementId = "";
 
     @Override
     public final void startLoad(HashMap hashMap) {
@@ -50,12 +56,19 @@
         }
         // The adapter is stored before loadAd, so later checkAndRelease calls can reach it.
         this.adapter = adLoaderBase;
-        String placementId;
-        // A null adInfo or a null placement id is loaded as an empty string.
-        if (adInfo == null || (placementId = adInfo.placementId) == null) {
-            placementId = "";
+        // A null adInfo or a null or empty placement id is loaded as the fallback placement id,
+        // which is an empty string unless one has been configured.
+        String placementId = resolvePlacementId(adInfo);
+        adLoaderBase.loadAd(placementId, hashMap);
+    }
+
+    private String resolvePlacementId(AdInfo adInfo) {
+        String placementId = adInfo != null ? adInfo.placementId : null;
+        if (placementId == null || placementId.isEmpty()) {
+            String fallback = this.fallbackPlacementId;
+            return fallback == null ? "" : fallback;
         }
-        adLoaderBase.loadAd(placementId, hashMap);
+        return placementId;
     }
 
     @Override
@@ -91,4 +104,18 @@
     public InterstitialWaterfallLoader(AdInfo2 adInfo, double d, AdEventCallback adEventCallback) {
         super(adInfo, d, adEventCallback);
     }
+
+    public InterstitialWaterfallLoader(AdInfo2 adInfo, double d, AdEventCallback adEventCallback, String fallbackPlacementId) {
+        this(adInfo, d, adEventCallback);
+        setFallbackPlacementId(fallbackPlacementId);
+    }
+
+    // Takes effect on the next startLoad; a null value clears the fallback back to an empty string.
+    public final void setFallbackPlacementId(String fallbackPlacementId) {
+        this.fallbackPlacementId = fallbackPlacementId == null ? "" : fallbackPlacementId;
+    }
+
+    public final String getFallbackPlacementId() {
+        return this.fallbackPlacementId;
+    }
 }
